SettingsPagesTest repeats the same mechanics in several tests. Private static fields are opened by reflection in three places. Opening a settings dialog, pressing its OK button, reading a row's tip and loading song files are each spelled out twice. The two halves of the dark mode test also check slightly different things, and only the first asserts which theme is active after the wait. Please say each of these steps once, so that a test reads as the setting it covers and a changed layout id or field needs one correction. Every existing check must stay.

The tests here share a handful of mechanical steps, and each test writes them out in full. None of it is wrong, but the setting under test gets buried under reflection calls, view lookups and loader calls. The goal is to give each repeated step one home in this class and leave the tests with the values that matter to them: the limit of 20, the shake level of 5/9, the tip text and the theme's start colour.

The reflection is the clearest case. The setup loop fetches the field called instance from three classes, makes it accessible and sets it to null. Directly after it, the same three calls run on lastClickTime with the value -500L, and the teardown runs them again on ThemeManager. The only things that vary are the class, the field name and the value, so a static helper taking exactly those three covers all of it.

I check the boxing, because lastClickTime receives a number where the others receive null. Today -500L goes to Field.set, whose second parameter is an Object, so it is already boxed to a Long at that call. With a value parameter of type Object the boxing happens one call earlier and Field.set receives the same Long. For null nothing differs at all. A renamed field still makes getDeclaredField throw out of setup, so the comment there remains true.

I keep the loop over the three singletons instead of writing three separate calls. It states that those classes are reset in the same manner, and its body shrinks to one line. I also leave the field name as an argument. A helper that only nulls instance would fit four of the five fields and leave the tap guard with its own copy of the reflection, which defeats the purpose.

The two dialog tests follow one pattern: tap a row, wait for a fragment of a given class, work its controls, press dialog_button_ok, then idle the looper. I split this into an opening step and a confirming step, because the middle is the part that differs. One test taps the first child of playlist_limit_container and the other presses shake_level_plus. A single helper taking a callback for the middle would be shorter on paper and harder to read.

For the opening step I build on shownDialog and do not fold the tap into it. The waiting and the AssertionError for a missing fragment are worth keeping as they are, and the class comment refers to that method by name. The new method is generic in the same way, so the limit test still gets a PlaylistLimitDialog and the shake test a ShakeLevelDialog without a cast. Confirming needs only getView, so it can accept any Fragment.

Reading the tip is duplicated down to the local variable name. Both tests find the row on the screen, find R.id.tips inside it and turn the text into a string. A method that takes the row id and returns the string keeps the lookup scoped to that row. That scoping matters, since both rows use the same tips id and a lookup on the whole screen could land on the wrong one.

Taking the shake test as an example, the present lines bind a TextView under preference_shake_level and compare its text with "6". Under the new lines the method receives that row id, performs the same two lookups and returns "6" when the setting has been applied. The limit test likewise still compares with "Up to 20 songs". I leave the comparison in the tests and not in the helper, so the expected text stands next to the row it belongs to.

Loading songs is a smaller duplication, two calls in two tests: install the folder through MediaStoreSetup, then have MusicLoader scan. The order is significant, because a scan before the install would probably find none of the files the test just wrote. Keeping the pair together in one place preserves that order. Writing the files stays in each test, because one writes 25 numbered songs and the other a single titled one.

The dark mode test deserves more than a mechanical extraction. Its first half taps, waits for a DarkTheme, asserts that the theme is a DarkTheme and asserts that the row is selected. The second half taps, waits for the theme to stop being a DarkTheme, then goes straight to a cast and a start colour comparison before checking the row. So the wait's condition is asserted afterwards on the way in but not on the way out.

That gap shows if the theme never leaves dark mode. Assuming the wait gives up quietly, which the explicit assertion after the first one suggests, the present lines reach the cast while a DarkTheme is still set. The failure is then either a ClassCastException or a colour mismatch, depending on how DarkTheme is declared. With one method taking the wanted state, passing false compares false with an actual true and fails on precisely the thing that went wrong.

In the passing case the outcome matches today's. Switching on expects true for both the theme check and the row's selection, and switching off expects false for both, after which the start colour must still be 0xFF0A1E65. The one shift is order: on the way out, the row's selection is now checked before the colour instead of after it. Both checks remain, and neither influences the other. The colour comparison stays in the test because it belongs only to leaving dark mode.

I considered moving these helpers to a shared base class or utility for the settings tests. Three of them depend on the screen field or on the row layout of this one activity, so private methods in this class are the right scope. I also leave the lock screen test's single selected check on its settings row alone. It is one short line, and a method for it would only add a name to learn.

What has to be pinned down is already pinned by the tests themselves, so no new test method is needed. The things to verify are that every expected value survives, that the looper still idles after OK before anything is read, and that the teardown still drops the theme manager. The imports need no change, because Field and TextView are still used. Once this class compiles and passes, the behaviour it guards is covered at least as tightly as before.

@@ -94,14 +94,10 @@
         // Nulling each static instance field makes the next getInstance build a fresh object; if a
         // field is renamed, getDeclaredField throws and every test fails here.
         for (Class<?> type : new Class<?>[]{LockScreenNotifier.class, ShakeManager.class, AudioController.class}) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            setStaticField(type, "instance", null);
         }
         // Taps of an earlier test would count as too close to this test's first one.
-        Field lastClick = app.util.ClickGuard.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, -500L);
+        setStaticField(app.util.ClickGuard.class, "lastClickTime", -500L);
         // These colours let darkModeTurnsTheDarkThemeOnAndOff confirm that leaving dark mode
         // brings back this exact theme, by its start colour.
         DefaultColorTheme theme = new DefaultColorTheme();
@@ -117,9 +113,17 @@
      */
     @After
     public void forgetScreens() throws Exception {
-        Field instance = ThemeManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setStaticField(ThemeManager.class, "instance", null);
+    }
+
+    /**
+     * Overwrites a static field by reflection, whatever its visibility; throws if the class has no
+     * field of that name.
+     */
+    private static void setStaticField(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     private void open() {
@@ -183,6 +187,53 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Taps a settings row and returns the dialog fragment it brings up.
+     */
+    private <T extends Fragment> T openDialog(int row, Class<T> type) throws Exception {
+        click(row);
+        return shownDialog(type);
+    }
+
+    /**
+     * Presses the OK button of a dialog fragment and lets the posted work run.
+     */
+    private static void confirm(Fragment dialog) {
+        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+        idle();
+    }
+
+    /**
+     * The tip text of a settings row; each row has its own view with the tips id.
+     */
+    private String tipsOf(int row) {
+        TextView tips = screen.findViewById(row).findViewById(R.id.tips);
+        return tips.getText().toString();
+    }
+
+    /**
+     * Installs the folder in the media store, then has the music loader scan it.
+     */
+    private static void scanSongs(File songs) throws Exception {
+        MediaStoreSetup.install(songs);
+        MusicLoader.getInstance().scan();
+    }
+
+    private static boolean isDarkTheme() {
+        return ThemeManager.getInstance().getTheme() instanceof DarkTheme;
+    }
+
+    /**
+     * Taps the dark mode row and checks that both the theme and the row end up in the given state.
+     */
+    private void switchDarkMode(boolean dark) throws Exception {
+        click(R.id.preference_dark_mode);
+        // The theme switch can land after the tap's idle, so this waits for the manager to follow.
+        Themes.idleUntil(() -> isDarkTheme() == dark);
+        assertEquals(dark, isDarkTheme());
+        assertEquals(dark, screen.findViewById(R.id.preference_dark_mode).isSelected());
+    }
+
     private static void waitForPlayer() throws Exception {
         // A countdown is posted to the player thread, and the test waits for it to run, so work
         // queued there ahead of it has had its turn; the assertion fails after five seconds.
@@ -199,29 +250,25 @@
         for (int i = 0; i < 25; i++) {
             TestSongs.write(new File(songs, "song" + i + ".wav"), 4000, "Song " + i, null, null, null);
         }
-        MediaStoreSetup.install(songs);
-        MusicLoader.getInstance().scan();
+        scanSongs(songs);
         for (Music music : MusicManager.getInstance().getMusicList(-1)) {
             MusicManager.getInstance().recordPlay(music.getId());
         }
         assertEquals(25, MusicManager.getInstance().getMusicList(-2).size());
         open();
 
-        click(R.id.preference_playlist_track_limit);
-        PlaylistLimitDialog dialog = shownDialog(PlaylistLimitDialog.class);
+        PlaylistLimitDialog dialog = openDialog(R.id.preference_playlist_track_limit, PlaylistLimitDialog.class);
         ViewGroup rows = dialog.getView().findViewById(R.id.playlist_limit_container);
         // The first row of the limit dialog is the choice the assertions show as 20.
         rows.getChildAt(0).performClick();
-        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
-        idle();
+        confirm(dialog);
 
         // Trace: 25 recorded plays trimmed to the limit of 20, both in list -2 and list -11, and
         // the row's tip reports the new limit.
         assertEquals(20, PlaylistLimitSettings.getLimit());
         assertEquals(20, MusicManager.getInstance().getMusicList(-2).size());
         assertEquals(20, MusicManager.getInstance().getMusicList(-11).size());
-        TextView tips = screen.findViewById(R.id.preference_playlist_track_limit).findViewById(R.id.tips);
-        assertEquals("Up to 20 songs", tips.getText().toString());
+        assertEquals("Up to 20 songs", tipsOf(R.id.preference_playlist_track_limit));
     }
 
     @Test
@@ -254,8 +301,7 @@
     public void theLockScreenOpensWhilePlaying() throws Exception {
         File music = folder.newFolder("Music");
         TestSongs.write(new File(music, "a.wav"), 4000, "Alpha", "Ann", null, null);
-        MediaStoreSetup.install(music);
-        MusicLoader.getInstance().scan();
+        scanSongs(music);
         // With overlay drawing allowed, the tap turns the lock screen on at once; the next test
         // shows it stays off when drawing is refused.
         ShadowSettings.setCanDrawOverlays(true);
@@ -303,17 +349,14 @@
         // is listening.
         assertTrue(shadowOf(sensors).hasListener(ShakeManager.getInstance()));
 
-        click(R.id.preference_shake_level);
-        ShakeLevelDialog dialog = shownDialog(ShakeLevelDialog.class);
+        ShakeLevelDialog dialog = openDialog(R.id.preference_shake_level, ShakeLevelDialog.class);
         // One press of plus, then OK; the stored level must become 5/9 and the row's tip must read
         // 6.
         dialog.getView().findViewById(R.id.shake_level_plus).performClick();
-        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
-        idle();
+        confirm(dialog);
 
         assertEquals(5 / 9f, MusicPreferences.getInstance().getShakeLevel(), 0.001f);
-        TextView tips = screen.findViewById(R.id.preference_shake_level).findViewById(R.id.tips);
-        assertEquals("6", tips.getText().toString());
+        assertEquals("6", tipsOf(R.id.preference_shake_level));
 
         // A second tap turns the setting off and must remove the listener again.
         click(R.id.preference_shake_change_music);
@@ -356,19 +399,11 @@
     @Test
     public void darkModeTurnsTheDarkThemeOnAndOff() throws Exception {
         open();
-        click(R.id.preference_dark_mode);
-        // The theme switch can land after the tap's idle, so the test waits until the manager
-        // holds a DarkTheme.
-        Themes.idleUntil(() -> ThemeManager.getInstance().getTheme() instanceof DarkTheme);
-        assertTrue(ThemeManager.getInstance().getTheme() instanceof DarkTheme);
-        assertTrue(screen.findViewById(R.id.preference_dark_mode).isSelected());
-
-        click(R.id.preference_dark_mode);
-        Themes.idleUntil(() -> !(ThemeManager.getInstance().getTheme() instanceof DarkTheme));
+        switchDarkMode(true);
+        switchDarkMode(false);
         // Leaving dark mode must restore the theme installed in setUp, identified by its start
         // colour.
         assertEquals(0xFF0A1E65, ((DefaultColorTheme) ThemeManager.getInstance().getTheme()).getStartColor());
-        assertFalse(screen.findViewById(R.id.preference_dark_mode).isSelected());
     }
 
     @Test
